In the dialog for leaving a co-owned logbook, choosing to delete all your posts and tapping Leave runs the deletion at once. One tap on a button that only says "Leave" is too little for a choice that removes everything the user has published there.

Please ask for a second, explicit confirmation before the delete path goes ahead. The user should be able to go back to the two options with their choice still selected, or close the sheet with nothing done. The delete option should mention that a confirmation follows. Leaving while keeping posts should work as it does now.

The Leave button treats both options alike. Its click lambda checks canLeave(), dismisses the dialog, and then the when over selected runs either onKeepPostsLeave or onDeletePostsLeave. So the only thing standing between the user and the deletion is one tap on a button labelled "Leave", and that label is the same whichever option is checked.

The two outcomes are far apart in weight. The delete option is about every post the user has published in this logbook, and its description argument is null, so the sheet says nothing more about it. I assume that the callback really removes the posts and that they probably cannot be restored, although that depends on what the caller passes in and still has to be checked. Even if they can be restored, deleting someone's posts deserves a question that names the deletion.

What I want is a second step only for Option.DeletePosts. Tapping Leave with that option selected should replace the content of the sheet with a short question, and only a button that says what it does should run onDeletePostsLeave. Option.KeepPosts continues to leave on the first tap, because a confirmation there would add friction without protecting anything.

The first alternative is to open a separate confirmation dialog on top of this one. That means choosing another dialog type, deciding which of the two gets dismissed first, and passing the result back. The sheet already fills itself through adapter.update, so swapping the list inside the same sheet is simpler and keeps everything in one class. A second alternative is to relabel the Leave button while Delete is selected. That is cheaper, but it is still a single tap, and I only know from these lines that the button type can be changed in place, not the text.

Going back is nearly free, because rebuild already derives its items from selected. The delete radio item, for example, receives selected == Option.DeletePosts as its checked state, and the Leave button takes its type from canLeave(). If the user goes back from the confirmation, calling rebuild gives the options with Delete checked and Leave in its BLUE type. I therefore need no extra field to remember which step is showing; selected is enough, and it must simply not be cleared on the way.

Take the example where the user checks Delete and taps Leave. Under the present lines canLeave() is true, the dialog is dismissed and onDeletePostsLeave runs immediately. Under the new lines canLeave() is still true, but the when calls showDeleteConfirmation, so the sheet stays open with the title "Delete your posts?" and neither callback has run. Tapping "Delete and leave" then dismisses the sheet and runs onDeletePostsLeave once. Tapping "Go back" shows the options again, and closing the sheet from its header runs nothing.

Now take the user who checks Keep and taps Leave. Today the dialog is dismissed and onKeepPostsLeave runs; with the change the same two things happen in the same order, through a small helper, dismissAndRun. I want that helper because there are now two places that leave, and the order of dismissing first and calling back second should be written down once. With nothing selected, canLeave() is false and the click does nothing, before and after.

One edge case needs care, which is a quick double tap on Leave. If the confirmation put its delete button where Leave was, the second tap could land on it and the extra step would protect nobody. So I put "Go back" above "Delete and leave", which probably places "Go back" at the spot Leave occupied, since the sheet is anchored at the bottom and both lists should end in two buttons and a small space. An accidental second tap then returns the user to the options, which is harmless. The exact alignment still has to be checked on a device.

The delete option also gets a description saying that the user will be asked to confirm. At present that argument is null. The text tells the user that picking the option and tapping Leave is not final, so the changed content of the sheet does not come as a surprise. The confirmation message itself includes logbookName, as the existing message does, so that the user sees which logbook is affected at the moment of deciding.

Some comments have to follow the behaviour. The header comment says that the item list is built once, from init, which stops being true as soon as "Go back" calls rebuild. The note on selected remains correct about null, but it should also say that the value survives going back, since the return path relies on that. rebuild itself deserves a short description, because it gains a second caller and its reading of selected now matters beyond the first run.

For callers, the constructor and the meaning of both callbacks stay as they are. RedesignLogbookVM constructs this dialog, and that construction still compiles without being touched. The difference it can notice is one of timing: onDeletePostsLeave arrives after a second tap, and it may not arrive at all if the user backs out at the confirmation. Backing out of the sheet was presumably possible before as well, so a caller should already cope with neither callback running.

A test should pin down the sequence and not the wording. With Delete selected, a tap on Leave must run neither callback and must leave the sheet open; the confirming button must then run onDeletePostsLeave exactly once and never onKeepPostsLeave. After "Go back", the delete item must be checked, and switching to Keep and tapping Leave must run only onKeepPostsLeave. That last case matters most, because it shows that a detour through the confirmation leaves no trace that could delete posts the user has decided to keep.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that makes the user pick whether to keep or delete their posts before
- * leaving a co-owned logbook, then calls the matching callback. The item list is built once, from
- * init, by rebuild. After that, the radio clicks only change the selected option and pass the
+ * leaving a co-owned logbook, then calls the matching callback. Keeping the posts leaves at once,
+ * while deleting them first swaps the content of the sheet for a confirmation. The list with the
+ * two options is built by rebuild, from init and again whenever the user goes back from that
+ * confirmation. While it is showing, the radio clicks only change the selected option and pass the
  * existing items to updateBtns, which edits them in place and calls notifyChanged so the adapter
  * rebinds them. The Leave button checks the selection again when clicked, so nothing happens until
  * one of the two options has been chosen.
@@ -30,8 +32,12 @@
     private val title = "Leave the co-owned logbook"
     private val message = "You are removing yourself from the list of owners of the $logbookName. Choose what to do with the posts you've published in this logbook."
 
+    private val confirmTitle = "Delete your posts?"
+    private val confirmMessage = "All the posts you've published in the $logbookName will be deleted when you leave. Go back if you would rather keep them."
+
     /**
-     * Null until the user taps an option, and nothing in the dialog sets it back to null.
+     * Null until the user taps an option, and nothing in the dialog sets it back to null. Going
+     * back from the delete confirmation keeps the value, so the options come up as they were left.
      */
     private var selected: Option? = null
 
@@ -39,6 +45,11 @@
     init {
         rebuild()
     }
+
+    /**
+     * Shows the step with the two options. Runs from init with nothing selected, and again when the
+     * user goes back from the delete confirmation; Delete then comes up checked and Leave enabled.
+     */
     private fun rebuild() {
         // These are nullable vars declared before any item is built so that each click lambda can
         // capture all three. The lambdas read them at click time, when every one has been
@@ -58,7 +69,7 @@
 
         btnDelete = LeaveLogbookRadioOptionItem(
             "Delete all your posts from this logbook",
-            null,
+            "You will be asked to confirm before they are deleted",
             selected == Option.DeletePosts,
         ) {
             selected = Option.DeletePosts
@@ -68,13 +79,13 @@
         btnLeave = ButtonBigItem(ProfileActionButtonData(
             if (canLeave()) ProfileActionButtonDataType.BLUE else ProfileActionButtonDataType.BLUE_FAKE_DISABLED,
             "Leave", canLeave(), {
-                // Dismisses first, then runs exactly one callback; the null branch only makes the
-                // when over the nullable option exhaustive and does nothing.
+                // Keeping the posts leaves right away, deleting them has to be confirmed first; the
+                // null branch only makes the when over the nullable option exhaustive and does
+                // nothing.
                 if (canLeave()) {
-                    dialog?.dismiss()
                     when (selected) {
-                        Option.KeepPosts -> onKeepPostsLeave()
-                        Option.DeletePosts -> onDeletePostsLeave()
+                        Option.KeepPosts -> dismissAndRun(onKeepPostsLeave)
+                        Option.DeletePosts -> showDeleteConfirmation()
                         null -> { }
                     }
                 }
@@ -100,6 +111,36 @@
     }
 
     /**
+     * Replaces the options with a last question after Leave is tapped with Delete selected. Only
+     * the delete button in this step runs onDeletePostsLeave. "Go back" comes first, in the place
+     * of Leave, so that an accidental double tap on Leave cannot confirm the deletion.
+     */
+    private fun showDeleteConfirmation() {
+        adapter.update(listOfNotNull(
+            BottomSheetDialogHeaderDragger(true),
+            BottomSheetDialogHeaderTitleClose(confirmTitle) { dialog?.dismiss() },
+
+            TextParagraphItem(confirmMessage, textAlignment = View.TEXT_ALIGNMENT_CENTER),
+            EmptySpaceItem(R.dimen.redesign_default_margin),
+            ButtonBigItem(ProfileActionButtonData(ProfileActionButtonDataType.WHITE, "Go back", true, {
+                rebuild()
+            })),
+            ButtonBigItem(ProfileActionButtonData(ProfileActionButtonDataType.BLUE, "Delete and leave", true, {
+                dismissAndRun(onDeletePostsLeave)
+            })),
+            EmptySpaceItem(R.dimen.redesign_default_margin_1_4),
+        ))
+    }
+
+    /**
+     * Both ways of leaving go through here: the sheet is dismissed first, then the callback runs.
+     */
+    private fun dismissAndRun(callback: () -> Unit) {
+        dialog?.dismiss()
+        callback()
+    }
+
+    /**
      * Changes the three items in place rather than rebuilding the list; for example, tapping
      * Delete leaves btnKeep unchecked, btnDelete checked and the Leave type set to BLUE.
      */
